The profile subquery in this numeric custom field's SQL is written out twice. It appears once for the where term and once for the select term, with different join order, spacing and casing. The cast expression is also repeated as a literal even though a constant exists for it. The not/exists decision is spread over two overlapping conditions that are hard to check against each other.

I'd like a single definition of the profile subquery, used by both terms, and a clearer way to decide on negation. Generated SQL may differ in whitespace, keyword case and join order. It must still select the same rows, bind the same values in the same order and handle every operator/value combination as it does today.

The class builds two SQL fragments for a numeric profile custom field. Both rest on the same correlated subquery. It joins PROFILE with PROFILE_CUSTOM_FIELD_VALUE on pcfv.FK_PROFILE = pr.ID, ties pr.PERSON_LINK to the outer ps.PERSON_LINK, requires ps.PERSON_LINK to be not null, and restricts pcfv.FK_CUSTOM_FIELD to the field in question.

getWhereTerm writes that subquery inline with tab-prefixed string pieces and a "?" placeholder. getSelectTerm writes it again from the other side ("PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr"), in upper case "IS NOT NULL", with the ID concatenated as a literal. It also spells out "cast(pcfv.VALUE as numeric)" by hand, although sqlValue holds exactly that text. Anyone changing how a participant's profile values are found would have to change both copies and keep them in step by eye.

The negation logic is the other awkward spot. Two ifs look at the same pair of facts: whether the operator is NOT_EQUAL and whether value is null. Each has its own comment. Together they say that "not " is prefixed exactly when the two facts disagree. With no value, any operator except NOT_EQUAL becomes "not exists … is not null", meaning participants without a value. NOT_EQUAL with no value stays "exists", meaning participants with one. NOT_EQUAL with a value becomes "not exists" around an EQUAL comparison. Only that last case also rewrites sqlOperator to EQUAL.

I want one boolean for the NOT_EQUAL test and one condition, notEqual != (value == null), to decide on "not ". A separate check, notEqual && value != null, then swaps the operator. Checking all four combinations:
- null value with another operator gives false != true, so "not " is prefixed.
- NOT_EQUAL with a value gives true != false, so "not " is prefixed.
- NOT_EQUAL with null gives true != true, so no prefix.
- Another operator with a value gives false != false, so no prefix.
That matches the present behaviour case for case. The two existing comments merge into one that keeps the "not equal 5" example, so it stays accurate.

For the subquery I add a string constant holding everything from " from PROFILE pr join …" up to "pcfv.FK_CUSTOM_FIELD = ". A small static buildSubquery(selectTerm, customFieldTerm) prepends "select " plus the select term and appends the field term. The where term calls it with "pr.ID" and "?". The select term calls it with sqlValue and String.valueOf(customField.getID()). String.valueOf works whether getID yields a primitive or a boxed number, and it renders the same digits the current concatenation does.

I considered having getSelectTerm bind the ID as well. That would be more uniform, but getSelectTerm receives no values list to append to, and callers probably embed its result as plain text. So the literal stays, as the class comment describes.

The values list must keep its order. customField.getID() is still added right after the subquery text and before super.getWhereTerm, which appends the comparison's own values. The single "?" still comes first in the generated text, so the placeholder order is unchanged. The parentheses must still balance: "exists (", then the subquery, then " and (", then either "cast(pcfv.VALUE as numeric) is not null" or the inherited comparison, then the existing "))". The inner join reads the same either way round, so flipping the select term to "PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv" does not change which rows match. Only whitespace, keyword case and join order change in the text.

Two examples, for field 42. Today getWhereTerm(5, NOT_EQUAL, values) yields "not exists (\tselect pr.ID \tfrom PROFILE pr join … \tand pcfv.FK_CUSTOM_FIELD = ? \tand (" followed by the inherited EQUAL comparison and "))". values gains 42 and then whatever the comparison adds. Afterwards it yields "not exists (select pr.ID from PROFILE pr join … and pcfv.FK_CUSTOM_FIELD = ? and (" with the same comparison, the same "))" and the same values. getSelectTerm today returns "select cast(pcfv.VALUE as numeric) from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID  where … and ps.PERSON_LINK IS NOT NULL  and pcfv.FK_CUSTOM_FIELD = 42". Afterwards it returns "select cast(pcfv.VALUE as numeric) from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID where pr.PERSON_LINK = ps.PERSON_LINK and ps.PERSON_LINK is not null and pcfv.FK_CUSTOM_FIELD = 42".

The constructor, the public signatures and the factory's call stay as they are. The null-operator guard and the debug print are untouched. A test should cover the four operator/value combinations and check for the "not " prefix, whether the operator passed on is EQUAL, and the contents and order of values. It should also check that getSelectTerm ends with the field ID literal and uses the same from/where body as the where term.

@@ -20,6 +20,15 @@
 
 	private static final String sqlValue = "cast(pcfv.VALUE as numeric)";
 
+	/**
+	 * Joins the profiles of the participant in the outer query (ps) with their custom field values;
+	 * the custom field term is appended directly after the final "=".
+	 */
+	private static final String profileValueSubquery = " from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID"
+			+ " where pr.PERSON_LINK = ps.PERSON_LINK"
+			+ " and ps.PERSON_LINK is not null"
+			+ " and pcfv.FK_CUSTOM_FIELD = ";
+
 	private ProfileCustomField customField;
 
 	public ParticipantsProfileCustomFieldNumberSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList) {
@@ -37,29 +46,22 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		// ### exists ( subquery )
-		if (!sqlOperator.equals(SQLOperator.NOT_EQUAL) && value == null) {
-			// With no value, any operator except NOT_EQUAL selects participants that lack a
-			// numeric value. NOT_EQUAL with no value keeps exists and so selects participants that
-			// have one.
+		boolean notEqual = sqlOperator.equals(SQLOperator.NOT_EQUAL);
+		// With no value, any operator except NOT_EQUAL selects participants that lack a numeric
+		// value, while NOT_EQUAL with no value keeps exists and so selects participants that have
+		// one. NOT_EQUAL with a value becomes not exists around an EQUAL test, so participants with
+		// no value also match. For example, "not equal 5" keeps both an empty value and 7.
+		if (notEqual != (value == null)) {
 			sql.append("not ");
 		}
-		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
-			sql.append("not ");
-			// NOT_EQUAL with a value becomes not exists around an EQUAL test, so participants with
-			// no value also match. For example, "not equal 5" keeps both an empty value and 7.
+		if (notEqual && value != null) {
 			sqlOperator = SQLOperator.EQUAL;
 		}
 
-		// kind of exists ( subquery )
-		sql.append(
-				"exists (" +
-				"	select pr.ID " +
-				"	from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID " +
-				"	where pr.PERSON_LINK = ps.PERSON_LINK "+
-				"	and ps.PERSON_LINK is not null " +
-				"	and pcfv.FK_CUSTOM_FIELD = ? " +
-				"	and (");
+		// ### exists ( subquery )
+		sql.append("exists (");
+		sql.append(buildSubquery("pr.ID", "?"));
+		sql.append(" and (");
 		// The ID is added before the inherited comparison appends its own values, which keeps the
 		// placeholder order.
 		values.add(customField.getID());
@@ -79,10 +81,14 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sqlTerm = "select cast(pcfv.VALUE as numeric)"
-				+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
-				+ " where pr.PERSON_LINK = ps.PERSON_LINK " + " and ps.PERSON_LINK IS NOT NULL " + " and pcfv.FK_CUSTOM_FIELD = "
-				+ customField.getID();
-		return sqlTerm;
+		return buildSubquery(sqlValue, String.valueOf(customField.getID()));
+	}
+
+	/**
+	 * Builds the correlated subquery that selects the given term from the profile values of the
+	 * participant in the outer query, restricted to the given custom field term.
+	 */
+	private static String buildSubquery(String selectTerm, String customFieldTerm) {
+		return "select " + selectTerm + profileValueSubquery + customFieldTerm;
 	}
 }
